The update prompt time is saved even when no Play update flow starts, either because no update type is allowed or because starting the flow throws. The user sees nothing, yet the 12-hour gate holds back the next prompt. Only a flow that really started should count as a prompt.

At the top of `requestUpdate`, `setUpdatePromptTime(System.currentTimeMillis())` runs before the `try` block, so the time is stored before anything is known about the outcome. The comment there says as much: a thrown exception or the unregister branch still counts as a prompt for the 12-hour gate in `check`. That is the fault, because the gate exists to space out prompts the user has seen, and in those two cases there was none.

The `when` already separates the outcomes, so I turn it into an expression that says whether a flow started. `startUpdateFlowForResult` in the Play library returns a Boolean, and I expect each flow branch to end with that call, so its result becomes the value of the branch. The `else` branch, which only unregisters the listener, yields `false`. The stamp then sits in one place after the `when`. Stamping inside each branch would repeat the call and would ignore a `false` result from Play. Clearing the time again in the `catch` would lose the previous, genuine prompt time.

Take an update with neither `IMMEDIATE` nor `FLEXIBLE` allowed, handled at 09:00. The present code stores 09:00, and a gated check at 10:00 sees one hour since the last prompt and stays silent, even if a type has become allowed by then. With the new code the older stored time survives, so the 10:00 check is judged against the last real prompt. If priority is 5, `IMMEDIATE` is allowed and the flow starts at 09:00, then 09:00 is stored under both versions, only slightly later in the call.

If starting the flow throws, control goes to the `catch` before the stamp, so the stored time stays as it was and the next check may try again. That can repeat a failing attempt sooner than today, which I accept because the failure shows no prompt. The file header describes stamping ahead of the flow, so its wording has to follow the new order. A test should pin down four cases: a `true` result stores the time, while a `false` result, an exception and no allowed type each leave it untouched.

@@ -2,8 +2,8 @@
  * Checks Google Play for a newer app version and decides whether and how to prompt for it. check
  * drops any earlier install-state listener and asks an AppUpdateManager for update info. On
  * success it routes by install status, availability and update priority, either to the
- * install-downloaded dialog or to requestUpdate, which stamps the prompt time and starts an
- * immediate or flexible Play flow. activityCheck is a lighter pass that only offers to install an
+ * install-downloaded dialog or to requestUpdate, which starts an immediate or flexible Play flow
+ * and then stamps the prompt time. activityCheck is a lighter pass that only offers to install an
  * update already downloaded, and only while the skip flag is unset. The object holds the current
  * manager, listener and skip flag as shared state, and UpdateAlertDialog is the Compose dialog
  * offering install now or skip.
@@ -259,15 +259,11 @@
         appUpdateInfo: AppUpdateInfo,
         activity: Activity,
     ) {
-        // Stamped before any flow is tried, so a thrown exception or the unregister branch below
-        // still counts as a prompt for the 12-hour gate in check.
-        DeepLinkMkvStore.instance.setUpdatePromptTime(System.currentTimeMillis())
-
         try {
             // Branch order example: priority 5 with only FLEXIBLE allowed skips the first branch
             // and starts a flexible flow; priority 1 with only IMMEDIATE allowed reaches the third
-            // branch.
-            when {
+            // branch. Each branch yields whether a flow was started.
+            val flowStarted = when {
                 // 紧急更新 立即更新
                 appUpdateInfo.updatePriority() >= 4 && appUpdateInfo.isUpdateTypeAllowed(
                     AppUpdateType.IMMEDIATE
@@ -313,7 +309,13 @@
                             it
                         )
                     }
-                }
+                    false
+                }
+            }
+            // Stamped only once a flow has started, so a thrown exception or the unregister branch
+            // above does not count as a prompt for the 12-hour gate in check.
+            if (flowStarted) {
+                DeepLinkMkvStore.instance.setUpdatePromptTime(System.currentTimeMillis())
             }
         } catch (e: Exception) {
             // Failures from starting the flow are logged here and never reach the caller.
